The points history tests leave two ordinary situations uncovered. A load that succeeds after an earlier failure is only tried on a brand new view model, so nothing shows that a retry recovers on the one that failed. Rows are only bound when freshly inflated, so text left over from another transaction would go unnoticed. The signed-out and signed-in loads also share one test, where a failure in the first hides the second. Please cover the retry and the reused row, and let each scenario pass or fail on its own, keeping every existing check.

The load test covers two scenarios in sequence. It builds `signedOut`, runs the load action without a session and checks the outcome, then calls `more.signIn()`, builds a second view model and loads again. A JUnit assertion throws when it fails, so any problem in the signed-out half ends the method before the signed-in half starts. One red test then says nothing about whether a normal load still works.

The second view model also hides a case. The comment on `viewModel()` says that the signed-out and signed-in loads share no state, and that isolation is deliberate. It also means that no load ever starts from the state a failed load leaves behind. A user who retries on the open screen probably stays on the same view model, so this is a sequence worth having in the tests.

The values make the gap concrete. At present `signedOut` ends with null `transactions`, and the later expectation of "+120 Fuel purchase Station Ampang" is checked on a different object. If a failure left something behind that blocked later loads on that view model, both halves would still pass. With the retry case, one view model first has null `transactions` and must then hold exactly that one entry after signing in.

The row test has a similar blind spot. It inflates `item_points_history`, wraps it in a holder and binds position 0 once. List rows get reused, so a bind also has to overwrite whatever the views already show. Suppose a row still shows "-50" and the adapter appended its value instead of setting it: the points view would read "-50+120". On a row whose points view starts out empty, the same mistake reads "+120" and looks correct.

I split the load test into a signed-out test and a signed-in test, and add a third test for the retry. JUnit creates a new test instance for each method, so each one gets its own `MoreBackend` and starts without a sign-in of its own. The retry test checks that `transactions` is null after the first load before it signs in. Without that check, a first load that unexpectedly succeeded would turn the case into a plain reload.

The signed-in test and the retry must reach the same end state, so both call one helper, `assertHistoryLoaded`, which keeps the existing folded-string comparison. Copying the expected string into the retry test would work too, but then a change to the backend's single entry would have to be repeated in two places. A small `load` helper replaces the repeated construction of `PointsTransactionHistoryLoadAction`, still with null as its second argument.

For the reused row I considered binding the same holder twice in the existing test. That would catch appending, but it would miss an adapter that skips a view which already has text, because both binds write the same values. Putting different text into the views first catches both mistakes. I use "Points redeemed", "-50" and "30 Apr 2024, 06:15PM", none of which matches what the single transaction should show.

Writing to the views directly is simpler than getting a second transaction from the backend. The account has a single entry, and changing the backend's data would reach beyond this test and might affect others that use it. The views are already reachable through `holder.binding`, so the leftover state can be set up in three assignments.

Both row tests then go through the same path: sign in, load, feed the adapter, bind position 0 and check the texts. I turn the body of the existing row test into a helper that takes the holder, and `newRow()` inflates and wraps the layout. The row is therefore inflated before the load instead of after it. I don't expect that to matter, since inflation uses nothing from the view model.

A few comments have to follow. The file header should mention the retry and the row with leftover text. The comment on `viewModel()` can no longer promise that the loads share nothing, because the retry reuses a view model on purpose. The `RowBinding` comment says that all the row's text comes from `onBindViewHolder`, which stops being true once a test fills the views itself. What still holds, and what matters there, is that the binding never sets any text.

One thing remains to be confirmed when the tests run: the retry relies on `more.signIn()` affecting an API object that the view model already holds. That is probably so, since the sign-in presumably changes the session and not the API. If it isn't, the retry test will fail with null `transactions`, and `MoreBackend` would be the first place to look. I leave out a check that the earlier error event is cleared, because nothing here establishes what the screen expects of it.

@@ -1,9 +1,10 @@
 /*
  * Tests the points history in two layers. First the load action runs signed out, which must end in
  * an error event with no transactions and loading off. Then it runs signed in, and transactions
- * must hold the account's single entry. Second, that list goes through the screen's adapter into a
- * row inflated from the item layout and wrapped in a hand-made binding, to check the text each
- * view shows.
+ * must hold the account's single entry, also when the same view model failed its load before.
+ * Second, that list goes through the screen's adapter into a row inflated from the item layout and
+ * wrapped in a hand-made binding, to check the text each view shows, both on a fresh row and on
+ * one that still carries another transaction's text.
  */
 package com.bririvik.android.feature.more.pointsTransactionHistory
 
@@ -33,24 +34,50 @@
     fun tearDown() = more.stop()
 
     /**
-     * Each call builds a fresh view model, so the signed-out and signed-in loads share no state.
+     * Each call builds a fresh view model, so loads share state only where a test reuses one.
      */
     private fun viewModel() = PointsTransactionHistoryViewModel(more.moreApi, more.localization, more.errorMapper)
 
+    private fun load(viewModel: PointsTransactionHistoryViewModel) {
+        more.run(viewModel, PointsTransactionHistoryLoadAction(viewModel, null))
+    }
+
     @Test
-    fun historyListsTheUsersTransactionsAndAFailedLoadShowsTheError() {
+    fun aFailedLoadShowsTheErrorAndNoTransactions() {
         val signedOut = viewModel()
-        more.run(signedOut, PointsTransactionHistoryLoadAction(signedOut, null))
+        load(signedOut)
         // Without a session the load fails. Transactions stays null rather than becoming an empty
         // list, and loading ends false.
         val error = (signedOut.events.value!!.content as Result.Error).error
         assertEquals("Something went wrong. Please try again.", error.message)
         assertNull(signedOut.transactions.value)
         assertFalse(signedOut.loading.value!!)
+    }
+
+    @Test
+    fun historyListsTheUsersTransactions() {
+        more.signIn()
+        val viewModel = viewModel()
+        load(viewModel)
+        assertHistoryLoaded(viewModel)
+    }
+
+    @Test
+    fun aRetryOnTheSameViewModelListsTheTransactions() {
+        // The first load fails signed out, so the retry starts from the state that failure left.
+        val viewModel = viewModel()
+        load(viewModel)
+        assertNull(viewModel.transactions.value)
 
         more.signIn()
-        val viewModel = viewModel()
-        more.run(viewModel, PointsTransactionHistoryLoadAction(viewModel, null))
+        load(viewModel)
+        assertHistoryLoaded(viewModel)
+    }
+
+    /**
+     * Checks that a load ended with the account's single transaction and with loading off.
+     */
+    private fun assertHistoryLoaded(viewModel: PointsTransactionHistoryViewModel) {
         // Each transaction is folded into "points description station" so one string checks all
         // three fields. The points value already carries its sign.
         assertEquals(listOf("+120 Fuel purchase Station Ampang"), viewModel.transactions.value!!.map { "${it.points} ${it.description} ${it.stationName}" })
@@ -59,17 +86,36 @@
 
     @Test
     fun historyRowShowsTheServersSignedPointsOnce() {
+        assertBindShowsTheTransaction(newRow())
+    }
+
+    @Test
+    fun aReusedRowShowsOnlyItsNewTransaction() {
+        // The list reuses rows, so a bind has to replace every text that the row still shows for
+        // another transaction.
+        val holder = newRow()
+        holder.binding.tvDescription.text = "Points redeemed"
+        holder.binding.tvPoints.text = "-50"
+        holder.binding.tvDate.text = "30 Apr 2024, 06:15PM"
+        assertBindShowsTheTransaction(holder)
+    }
+
+    private fun newRow() = PointTransactionViewHolder(RowBinding(inflateLayout(R.layout.item_points_history)))
+
+    /**
+     * Loads the history signed in, binds its transaction to the given row and checks the row's
+     * description, points and date.
+     */
+    private fun assertBindShowsTheTransaction(holder: PointTransactionViewHolder) {
         more.signIn()
         val viewModel = viewModel()
-        more.run(viewModel, PointsTransactionHistoryLoadAction(viewModel, null))
+        load(viewModel)
 
         // The screen's list: mode 1 of the adapter, fed by the transactions observer. The row is
         // bound by hand, as the data-binding mapper that inflates it is still left out.
         val adapter = PriceHistoryAdapter(1)
         // The adapter gets the same list the screen's transactions observer would pass it.
         adapter.updateItems(viewModel.transactions.value)
-        val row = inflateLayout(R.layout.item_points_history)
-        val holder = PointTransactionViewHolder(RowBinding(row))
         // Position 0 is the only transaction in the list.
         adapter.onBindViewHolder(holder, 0)
         assertEquals("Fuel purchase", holder.binding.tvDescription.text.toString())
@@ -82,8 +128,7 @@
     /**
      * Passes the row as both its root view and its ConstraintLayout, followed by four of its text
      * views, in SummaryBinding's constructor order. The cast requires the item layout's root to be
-     * a ConstraintLayout. Every override does nothing, so all the row's text comes from
-     * onBindViewHolder.
+     * a ConstraintLayout. Every override does nothing, so the binding itself never sets any text.
      */
     private class RowBinding(row: View) : SummaryBinding(
         null, row, row as ConstraintLayout, row.findViewById(R.id.tv_amount), row.findViewById(R.id.tv_body),
